The walkie-talkie tab only tells the user about the channel that is open. An urgent voice message on another channel leaves no trace on the screen, and the chips give no hint of which channels hold messages, so a group member can miss an emergency simply by being on the wrong channel. The tab should show how many messages each channel holds and mark channels with urgent messages from other people. It should also announce urgent messages waiting on the other channels, with a one-tap way to go there. Talking must not be disturbed when such an announcement appears.

The screen reduces `uiState.walkieMessages` to `messages`, the entries whose `channel` equals `uiState.activeWalkieChannel`, and the header and the list are built from that result alone. Whatever sits on the other channels is dropped at that one line. The state already holds those messages, so the screen has the information and simply doesn't show it.

The chips don't make up for this. Each one is given a `selected` flag, a click handler and a bare label such as "Rehber Özel". A channel with ten messages looks exactly like an empty one, and a channel with an urgent call looks like both. The only way to find out is to open every channel in turn, which nobody does while managing a group on the move.

I want two levels of signal. The chips carry the quiet one: a message count, and a warning icon when someone else has sent something urgent. The louder one is a card that names each other channel with urgent messages and offers a button to go there. The chip mark alone is too easy to overlook for something flagged as an emergency, while a card for every ordinary message would be noise.

A tempting alternative is to mix urgent messages from all channels into the list itself. I decide against it, because the header count would then no longer be the count of the open channel, and a user could answer on the wrong channel after reading a foreign message in the list. Keeping `messages` as it is leaves the header and the order of the list untouched, and the new card only points to where the message is.

Both signals need the same numbers, so I compute them once, in a small private summary per entry of `CHANNELS`, in the order of that list. The chips draw from all summaries, and the card from those whose key differs from the active channel and whose urgent count is above zero. This stays a pure function of `HacUiState`, which fits the rule in the header comment that the screen holds no state of its own. The price is one pass over the messages for each of three channels on every recomposition, next to a filter that already runs each time; for a list of voice messages that is probably negligible.

The user's own messages need care. A message has `isMine` as well as `isUrgent`, and someone who sends an urgent call on one channel and then moves to another shouldn't be warned about their own call. So the urgent count leaves out messages where `isMine` is true, while the plain message count includes them, since they do appear when the channel is opened.

Placement matters more than it seems. The natural spot for a warning is right under the chips, but that is above the push-to-talk card. If an urgent message arrived while the user was holding the button, the card would appear and shove the button downwards under the finger. Depending on how `PushToTalkButton` follows the pointer, that could probably end the recording early. Below the push-to-talk card and above the count header, the notice moves only what comes after it.

The chip row has to change as well. Today it is a plain `Row` with 6 dp gaps inside a list that has 16 dp of padding on each side. With counts and an icon, the three chips can easily exceed the width of a narrow phone, and a `Row` would squeeze the last one. A `LazyRow` lets them scroll sideways with the same gaps. It reuses the `items` function that the message list already uses, keyed by the channel key, which is unique within `CHANNELS`. A channel without messages keeps its bare label, so "Koordinasyon" doesn't turn into "Koordinasyon (0)".

Take `activeWalkieChannel` equal to "KAFİLE", with two ordinary messages there, one urgent message from a guide on "REHBER_OZEL" and one urgent message of the user's own on "SUPER_ADMIN". Under the present lines the chips read "Kafile", "Rehber Özel" and "Koordinasyon", the header reads "KANAL MESAJLARI (2)", and nothing suggests that the guide has called. Under the new lines the chips read "Kafile (2)", "Rehber Özel (1)" with the warning icon, and "Koordinasyon (1)" without it. The notice has a single row, "Rehber Özel · 1 acil mesaj". Its button calls `onSelectChannel("REHBER_OZEL")`, the same callback with the same key as the chip, so the caller has nothing new to handle. Once the next state makes that channel active, no other channel qualifies and the notice is gone, although the chip keeps its icon.

The other input worth following is an active channel that matches no key, say "GENEL", with the same messages. The list is empty and the header shows 0, as now. No chip is selected, so every channel counts as another one, and the notice still shows the row for "Rehber Özel". That is the useful outcome, because such a user is looking at an empty list. A message whose own channel matches no key is counted nowhere, which is consistent with there being no chip to open it.

One limit I accept is that the fields I rely on say nothing about whether a message has been heard. The notice therefore comes back when the user leaves a channel that still holds an urgent message, and stays until that message drops out of the state. Remembering dismissed notices here would give the screen state of its own, and a read marker would belong in the view model if it is ever wanted. For emergencies, repeating the notice is the safer side to err on.

A Compose test should pin down the first example in full: the three chip labels, the icon on only one chip, the single notice row, and the key passed on when the button is tapped. Further cases should check that the notice is absent when the only urgent message is on the open channel, that it is absent when the urgent message elsewhere is the user's own, and that the chips keep their bare labels with an empty message list. It is also worth asserting that the push-to-talk button keeps its position when the state gains an urgent message on another channel, since that is the reason for the chosen order. The parameters of `WalkieTalkieScreen` don't change, so callers probably need no attention at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the walkie-talkie tab as one lazily composed list built only from HacUiState: a row of
- * channel chips, a push-to-talk card, a count header and one card per voice message of the active
+ * Draws the walkie-talkie tab as one lazily composed list built only from HacUiState: a sideways
+ * scrolling row of channel chips with message counts, a push-to-talk card, a notice of urgent
+ * messages on the other channels, a count header and one card per voice message of the active
  * channel. The screen holds no state of its own. Every tap goes up through a callback, and the new
  * selection, recording flag or message list comes back in the next uiState. Start and stop of
  * recording reach PushToTalkButton as two separate callbacks, so the caller sees the press and the
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,24 @@
  */
 private val CHANNELS = listOf("KAFİLE" to "Kafile", "REHBER_OZEL" to "Rehber Özel", "SUPER_ADMIN" to "Koordinasyon")
 
+/**
+ * What the tab tells about one channel, whether or not it is open. messageCount covers every
+ * message of the channel; urgentCount leaves out the user's own, since nobody needs a warning about
+ * a call they sent themselves.
+ */
+private data class WalkieChannelSummary(
+    val key: String,
+    val label: String,
+    val messageCount: Int,
+    val urgentCount: Int
+)
+
+/** One summary per entry of CHANNELS, in the same order. Messages of unknown channels are not counted. */
+private fun summarizeChannels(uiState: HacUiState): List<WalkieChannelSummary> = CHANNELS.map { (key, label) ->
+    val onChannel = uiState.walkieMessages.filter { it.channel == key }
+    WalkieChannelSummary(key, label, onChannel.size, onChannel.count { it.isUrgent && !it.isMine })
+}
+
 /** Telsiz: kanal seçimi, bas-konuş ve kanalın sesli mesajları. */
 @Composable
 fun WalkieTalkieScreen(
@@ -58,18 +81,33 @@
     // Recomputed on every recomposition. If no message carries the active channel, or
     // activeWalkieChannel matches no key in CHANNELS, the list is empty and the header shows (0).
     val messages = uiState.walkieMessages.filter { it.channel == uiState.activeWalkieChannel }
+    val channels = summarizeChannels(uiState)
+    // The open channel shows its urgent messages in the list itself, so only the others are
+    // announced. If activeWalkieChannel matches no key, every channel counts as another one.
+    val urgentElsewhere = channels.filter { it.key != uiState.activeWalkieChannel && it.urgentCount > 0 }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(colors.bg).padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 10.dp, bottom = 120.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                CHANNELS.forEach { (channel, label) ->
+            // With counts and icons the chips can be wider than a narrow screen, so the row scrolls.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(channels, key = { it.key }) { channel ->
                     FilterChip(
-                        selected = channel == uiState.activeWalkieChannel,
-                        onClick = { onSelectChannel(channel) },
-                        label = { Text(label, fontSize = 11.sp) }
+                        selected = channel.key == uiState.activeWalkieChannel,
+                        onClick = { onSelectChannel(channel.key) },
+                        label = {
+                            Text(
+                                if (channel.messageCount > 0) "${channel.label} (${channel.messageCount})" else channel.label,
+                                fontSize = 11.sp
+                            )
+                        },
+                        leadingIcon = if (channel.urgentCount > 0) {
+                            { Icon(Icons.Filled.Warning, contentDescription = "Acil mesaj var", tint = colors.panicRed, modifier = Modifier.size(16.dp)) }
+                        } else {
+                            null
+                        }
                     )
                 }
             }
@@ -91,6 +129,28 @@
                             color = if (uiState.isWalkieRecording) colors.panicRed else colors.textSecondary,
                             fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp)
                         )
+                    }
+                }
+            }
+        }
+        // Sits below the push-to-talk card on purpose: a notice that appears while the user is
+        // talking must not push the button away from under the finger.
+        if (urgentElsewhere.isNotEmpty()) {
+            item {
+                HacCard(borderColor = colors.panicRed) {
+                    Column(Modifier.fillMaxWidth()) {
+                        Text("Diğer kanallarda acil mesaj var", color = colors.panicRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        urgentElsewhere.forEach { channel ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    "${channel.label} · ${channel.urgentCount} acil mesaj",
+                                    color = colors.textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f)
+                                )
+                                TextButton(onClick = { onSelectChannel(channel.key) }) {
+                                    Text("Kanala Geç", color = colors.accent, fontSize = 12.sp)
+                                }
+                            }
+                        }
                     }
                 }
             }
